The confirm button of HtmlDialog ignores the caller's bottomText: the countdown overwrites it with fixed wording straight away and never brings it back. The button should carry the caller's wording both during the countdown, with the remaining seconds after it, and once it ends. Without bottomText, or with a blank one, today's wording stays. The countdown should also belong to a single showing. At present it keeps running after the dialog closes, and a dialog shown again can be confirmed too early. Each showing must make the user wait the full five seconds.

The bottomText parameter has almost no effect today. initView copies it into tvRight, but onStart then begins an interval whose first tick has no delay, and every tick writes the label again with the literal "我已阅读并知晓". The final tick writes that literal as well, without the seconds. Whatever the caller asks for is gone almost at once and does not return. AppointmentDetailActivity passes "我知道了" with a null action, so this is a real use and not a theoretical one.

The second weakness is in how the countdown is tied to the dialog. The result of subscribe() is dropped, so nothing can end the sequence early. Back presses and outside taps do not close this dialog, but the code that owns it can still call dismiss(), and then the ticks go on relabelling a button nobody sees, keeping the dialog reachable until the sequence completes.

It gets worse when the same instance is shown again. The click listener is attached on completion and never removed, so after one full countdown a second showing displays the seconds again while the button already reacts. If the first countdown is still running at the second showing, two sequences write to one label, and the earlier one unlocks the button. Both cases contradict what the countdown is for, which is to hold the confirmation back for five seconds.

Both problems sit in the same block in onStart, so I rewrite that block as a whole. The wording becomes one value settled at construction: bottomText if it has any visible characters, otherwise the present literal. One small function turns a number of remaining seconds into a label, and it is the only place that writes the button text. The line in initView then has no job left. Keeping it would leave two writers for one label, which is how the wording got lost in the first place.

Repairing only the last tick, so that bottomText appears at the end, would be a smaller step. I decide against it, because the button would then read "我已阅读并知晓(01)" and switch to "我知道了" a second later, as if it had become another button. Using the same wording throughout, with only the suffix changing, is easier to follow. The suffix keeps its present form, a literal zero before a single digit, so the number of seconds has to stay below ten; I note that beside the code.

With "我知道了" as bottomText, the present lines show "我已阅读并知晓(05)" on tick 0, "我已阅读并知晓(01)" on tick 4 and "我已阅读并知晓" on tick 5. The new lines show "我知道了(05)", "我知道了(01)" and "我知道了" at the same ticks. With null, the new lines give exactly the texts of today. A blank string is the case to watch: today it ends up as the default wording because the countdown overwrites it, whereas using it literally would leave a bare "(05)" and then an empty button. Treating blank as absent keeps the present outcome for such a caller.

For the lifetime, I keep the Subscription in a property and end it in onStop, which the platform's Dialog calls when a showing dialog is dismissed. The same method removes the click listener, so the button is inert again before the next onStart. I prefer this to a flag checked inside the listener: the present design already expresses "not yet" by having no listener, and taking it away again is the natural counterpart. onStop also runs as a result of the confirm tap itself, through dismiss(). By then the sequence has completed, so unsubscribing does nothing, and clearing the listener from inside its own callback is harmless.

Take a dialog shown at second 0, dismissed by its owner at second 2 and shown again at second 3. Under the present lines the first sequence completes at about second 5, and the button reacts after only two seconds of the second showing, while the second sequence is still writing its own label. Under the new lines the first sequence ends at second 2, and the button reacts at about second 8, five full seconds after reopening.

I consider carrying the remaining seconds over from one showing to the next, so that an interrupted reader waits only for the rest. I leave that out. onStart starts from the beginning today, and the waiting time is meant to cover reading the page in front of the user, so a new showing deserves the full time.

One detail follows from reopening. Ticks reach the main thread through the scheduler, so for a moment a reopened dialog could still carry the finished label from before. I therefore set the first label directly in onStart, before the sequence begins. The zero tick then writes the same text again, which costs nothing. The number of ticks stays six, now derived from the five-second constant, and the confirm action still runs before dismiss().

Tests should pin the label at every tick for a given wording, for null and for a blank string. They should check that a tap before completion neither runs the action nor closes the dialog, and that a tap afterwards does both, once. The reopening cases matter most: after a completed countdown and after an interrupted one, the button must stay inert for the full time again. A TestScheduler behind the computation scheduler probably makes that practical without real waiting. The base dialog class also has to be checked for an onStop of its own, though the call to super should cover it.

@@ -1,9 +1,10 @@
 /*
  * A dialog that loads a URL into a configured WebView and cannot be cancelled. Its confirm button
- * stays inert until a countdown finishes. initView applies the WebView settings and optional
- * texts, then starts loading. Each onStart runs a fresh five-second countdown that rewrites the
- * button label. Only when that countdown completes does the button get a listener that runs action
- * and dismisses.
+ * stays inert until a countdown finishes. initView applies the WebView settings and the optional
+ * title, then starts loading. Each onStart runs a fresh five-second countdown that appends the
+ * remaining seconds to the button label, which is bottomText or a default wording. Only when that
+ * countdown completes does the button get a listener that runs action and dismisses. onStop ends
+ * the countdown and removes the listener, so the next showing starts inert again.
  */
 package com.vallavan.base.view.dialog
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings.PluginState
 import com.vallavan.base.databinding.BaseDialogHtmlBinding
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import java.util.concurrent.TimeUnit
@@ -27,9 +29,20 @@
                     val url: String,
                     val title: String?) : BaseVMDialog<BaseDialogHtmlBinding>(context) {
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val DEFAULT_CONFIRM_TEXT = "我已阅读并知晓"
+    }
+
+    // A blank bottomText counts as none, so the button is never left without a wording.
+    private val confirmText = bottomText?.takeIf { it.isNotBlank() } ?: DEFAULT_CONFIRM_TEXT
+
+    // The countdown of the current showing, or null while the dialog is closed.
+    private var countdown: Subscription? = null
+
     override fun initView() {
         initWebView()
-        if (bottomText != null) mViewBinding!!.tvRight.text = bottomText
+        // The button label is not set here: the countdown in onStart owns it.
         if (title != null) mViewBinding!!.tvTitle.text = title
         mViewBinding!!.wvContent.loadUrl(url)
         // Back presses and outside taps cannot close the dialog, so the confirm listener set after
@@ -44,27 +57,37 @@
 
     override fun onStart() {
         super.onStart()
-        // 5-second countdown; the confirm button only reacts once it has finished
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(6).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { l ->
-                if (l == null || l != 5L) {
-                    // The "0" is literal text, so l = 0 shows (05) and l = 4 shows (01).
-                    mViewBinding!!.tvRight.text = "我已阅读并知晓(0" + (5 - l!!)+ ")"
-                } else {
-                    mViewBinding!!.tvRight.text = "我已阅读并知晓"
-                }
-            }
-            .doOnCompleted {
-                // The listener is attached only on completion, so taps during the countdown do
-                // nothing here.
-                mViewBinding!!.tvRight.setOnClickListener {
-                    if (action != null) {
-                        action.call()
-                    }
-                    dismiss()
-                }
-            }
+        // Set the first label directly, so a reopened dialog never shows the finished one.
+        showRemaining(COUNTDOWN_SECONDS.toLong())
+        // Ticks run from 0 to COUNTDOWN_SECONDS, which is one more than the seconds counted.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(COUNTDOWN_SECONDS + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { l -> showRemaining(COUNTDOWN_SECONDS - l) }
+            .doOnCompleted { armConfirmButton() }
             .subscribe()
+    }
+
+    override fun onStop() {
+        // A countdown left running would unlock the button too early in the next showing.
+        countdown?.unsubscribe()
+        countdown = null
+        mViewBinding!!.tvRight.setOnClickListener(null)
+        super.onStop()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        // The "0" is literal text, so 5 shows (05); COUNTDOWN_SECONDS has to stay below 10.
+        mViewBinding!!.tvRight.text =
+            if (seconds > 0) "$confirmText(0$seconds)" else confirmText
+    }
+
+    // Called only on completion, so taps during the countdown do nothing.
+    private fun armConfirmButton() {
+        mViewBinding!!.tvRight.setOnClickListener {
+            action?.call()
+            dismiss()
+        }
     }
 
     private fun initWebView() {
